Each cosmic titan family is wired into this dispatcher in three separate places: the chain that maps a skill id to its owning titan, the long if/else chain in activate, and the run of durations calls in the static initializer. They must agree, but they are written in different orders, and only a reversed reading shows that they match. Adding or reordering a family means touching all three, and a miss fails silently. Each family should be declared once, with its owner, skill test, activation, cooldown and duration hook kept together. Behaviour must stay exactly as it is today.

Today the dispatcher knows about eight skill families: founding, freida, attack, jaw, female, armored, warhammer and cart. It knows them three times over. ownedSkill is a ten-level nested ternary. It asks CosmicFoundingSkills.skill, then CosmicFriedaSkills.skill, and so on down to CosmicCartSkills.skill, and returns the selection id string for the first one that accepts. The four-argument activate repeats that order as eight else-if branches. Each branch has the same three-line body: call the family's Abilities.activate, and on true record a cooldown from the family's Skills.cooldown and call sync. The static block then calls each family's durations method in sequence, but in the opposite order, from cart up to founding, with CosmicSupernovaCycle first.

That reversal is the awkward part. Because each durations call receives the current map and its result replaces DURATION, the last family applied wins any overlap. So founding has the last word on durations and also wins dispatch. The three lists agree, but only by accident of careful hand-ordering. Nothing in the code states the rule. Someone adding a ninth family has to place it correctly in three lists with two different orderings. If they miss the activate chain, the skill counts as cosmic through isCosmicSkill but is routed to check and the built-in switch, where it hits default and returns with no effect. If they miss ownedSkill, check and findSkillSlot get the wrong owner.

I want one declaration per family that holds everything the dispatcher uses: the selection id, the skill-id test, the activation entry point, the cooldown lookup and the durations hook. I'll keep that as an ordered, immutable list in dispatch priority. ownedSkill and activate walk it front to back. The static block walks it back to front, so the rule "the family that wins dispatch also writes last" is stated once, next to the list, instead of being implied by three hand-kept orders.

The obvious alternative is a map from selection id to family. It does not fit, because lookup here is by predicate, not by key. Each Skills class decides membership with its own skill(String) method, and I should not assume those tests never overlap. Order is semantic, so a list is the honest shape. I also thought about folding supernova, orbital and the built-in ids into the table. They do not have the same shape. Supernova calls CosmicSupernovaAbility.activate without the skill argument and uses a fixed 900. Orbital needs an instanceof ColossalTitanEntity narrowing before CosmicOrbitalAbility.start. The built-ins go through check, the compression release path and the remaining test. Forcing those into the same record would mean special-casing inside lambdas, which hides more than it shows. They stay as explicit branches after the family loop.

For the entries I'll use method references: CosmicFoundingSkills::skill as a Predicate<String>, CosmicFoundingSkills::cooldown as a ToIntFunction<String>, and CosmicFoundingSkills::durations as a UnaryOperator<Map<String, Integer>>. The existing calls show how each is used. skill takes the id and is used as a boolean. cooldown's result goes straight into cooldown's int parameter. durations takes and returns the map assigned to DURATION. So these references should resolve. The activation needs four arguments of project types, and no standard functional interface has that shape. I'll add a small private functional interface taking the player, the ShifterTitan, the id and the slot and returning boolean. The family holder will be a private static final class with final fields and a plain constructor, like Meteor and MeteorRain.

Initialization order matters. Static field initializers and static blocks run in textual order. The list therefore has to be declared before the static block, and I'll put it right after the DURATION field. Creating the method references does not initialize the target classes. They are first touched when the static block calls their durations methods, as happens today, so class-loading order within the initializer does not change in any way that matters.

The static block keeps the immutable Map.of base, the HashMap copy, the orbital singularity entry and the CosmicSupernovaCycle call first. Then it loops from the last index down to zero, applying each family's durations. For the current list that sequence is cart, warhammer, armored, female, jaw, attack, frieda, founding. That is exactly the order the explicit calls use now, so DURATION ends up identical. The comment there must change: it currently describes "these calls" running in sequence, and there will be a loop instead.

ownedSkill becomes a loop that returns the first matching family's selection. Then comes the same tail as before: the supernova and orbital equality checks and the switch over the nine built-in ids, with "" as default. Take "cosmic_beast.stellar_command". Under the present lines every family test probably rejects it, the switch yields "cosmic_beast", and check compares that to the player's selection. Under the new lines the loop probably matches nothing and the same switch gives the same string. For an id that a family claims, such as one of CosmicJawSkills' own ids, the old ternary reaches the jaw test after founding, freida and attack all reject it, and returns "cosmic_jaw". The new loop visits the entries in that same order and returns the same string. A null id still reaches the switch and throws there as before, provided the family tests do not throw first.

In activate, the loop calls the matching family's activation and, on true, records a cooldown from that family's cooldown function and calls sync. It then returns whether or not activation succeeded. That early return replaces the else-if: a family id must never also fall into the supernova, orbital or check branches. With the old chain that held because only one branch of an if/else runs. After the loop, the supernova branch becomes a plain if, and the orbital and check branches stay as its else-ifs with their bodies untouched. The compression release ordering, the remaining test, the built-in switch and the DURATION lookup for the two ids that reach the cooldown line therefore behave exactly as before. The javadoc above activate should say that families are tried in table order.

Callers see no difference. isCosmicSkill and total read the same DURATION. The CalnoNorTitanAbilityLoadout mixin still calls activate with the same four arguments. The three-argument activate still resolves the slot through ownedSkill. sync still passes DURATION to the HUD. No name outside the file changes, and no cooldown value, message or order of side effects moves.

One edge case needs checking. If some Abilities class overloads activate, or some Skills class overloads cooldown, the method reference could be ambiguous at compile time. The four-argument call site works today, so the same-arity overload exists and the reference should pick it. Still, that has to be confirmed when it compiles. Likewise, if a durations method takes a Map but returns a narrower type, that still fits UnaryOperator, since the result only needs to be assignable to Map<String, Integer>.

A test should load the class and compare the keys and values of DURATION against the result of applying the explicit old call sequence. It should also check, for each family, that ownedSkill returns that family's selection for one of its ids, and that a family activation returning false leaves remaining at 0 while one returning true sets it to that family's cooldown. Finally it should check that supernova still gets 900 and orbital still refuses a non-colossal body without a cooldown.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -65,6 +68,22 @@
      * it is reassigned in the static block, so it is not final.
      */
     private static Map<String, Integer> DURATION;
+    /**
+     * Every cosmic skill family in dispatch priority. ownedSkill and activate try the entries
+     * front to back and the first whose skill test accepts an id handles it. The static block
+     * merges their duration tables back to front, so the family that wins dispatch for an id is
+     * also the last one to write that id's duration.
+     */
+    private static final List<CosmicAbilitySystem.Family> FAMILIES = List.of(
+        new CosmicAbilitySystem.Family("cosmic_founding", CosmicFoundingSkills::skill, CosmicFoundingAbilities::activate, CosmicFoundingSkills::cooldown, CosmicFoundingSkills::durations),
+        new CosmicAbilitySystem.Family("cosmic_freida", CosmicFriedaSkills::skill, CosmicFriedaAbilities::activate, CosmicFriedaSkills::cooldown, CosmicFriedaSkills::durations),
+        new CosmicAbilitySystem.Family("cosmic_attack", CosmicAttackSkills::skill, CosmicAttackAbilities::activate, CosmicAttackSkills::cooldown, CosmicAttackSkills::durations),
+        new CosmicAbilitySystem.Family("cosmic_jaw", CosmicJawSkills::skill, CosmicJawAbilities::activate, CosmicJawSkills::cooldown, CosmicJawSkills::durations),
+        new CosmicAbilitySystem.Family("cosmic_female", CosmicFemaleSkills::skill, CosmicFemaleAbilities::activate, CosmicFemaleSkills::cooldown, CosmicFemaleSkills::durations),
+        new CosmicAbilitySystem.Family("cosmic_armored", CosmicArmoredSkills::skill, CosmicArmoredAbilities::activate, CosmicArmoredSkills::cooldown, CosmicArmoredSkills::durations),
+        new CosmicAbilitySystem.Family("cosmic_warhammer", CosmicWarhammerSkills::skill, CosmicWarhammerAbilities::activate, CosmicWarhammerSkills::cooldown, CosmicWarhammerSkills::durations),
+        new CosmicAbilitySystem.Family("cosmic_cart", CosmicCartSkills::skill, CosmicCartAbilities::activate, CosmicCartSkills::cooldown, CosmicCartSkills::durations)
+    );
     private static final int MAX_METEORS_GLOBAL = 40;
     /**
      * Prefix followed by the summoner's UUID as text; summonOwner parses the part after it.
@@ -95,18 +114,14 @@
         Map<String, Integer> map = new HashMap<>(DURATION);
         map.put("cosmic_colossal.orbital_singularity", Integer.valueOf(1800));
         DURATION = map;
-        // Each family's durations method receives the current map and its return value replaces
-        // DURATION, so these calls run in sequence and the last one's result is what the rest of
-        // the class reads.
+        // Each durations hook receives the current map and its return value replaces DURATION.
+        // The supernova cycle goes first, then the families from the back of FAMILIES to the
+        // front, so the highest-priority family is applied last and its result is what the rest
+        // of the class reads.
         DURATION = CosmicSupernovaCycle.durations(DURATION);
-        DURATION = CosmicCartSkills.durations(DURATION);
-        DURATION = CosmicWarhammerSkills.durations(DURATION);
-        DURATION = CosmicArmoredSkills.durations(DURATION);
-        DURATION = CosmicFemaleSkills.durations(DURATION);
-        DURATION = CosmicJawSkills.durations(DURATION);
-        DURATION = CosmicAttackSkills.durations(DURATION);
-        DURATION = CosmicFriedaSkills.durations(DURATION);
-        DURATION = CosmicFoundingSkills.durations(DURATION);
+        for (int i = FAMILIES.size() - 1; i >= 0; i--) {
+            DURATION = FAMILIES.get(i).durations.apply(DURATION);
+        }
     }
 
     /**
@@ -116,12 +131,18 @@
     }
 
     /**
-     * Maps a skill id to the titan selection id that owns it, testing the family classes first and
-     * then the fixed ids; an unknown id yields the empty string, which check then compares against
-     * the player's selection.
+     * Maps a skill id to the titan selection id that owns it, testing the families in FAMILIES
+     * order first and then the fixed ids; an unknown id yields the empty string, which check then
+     * compares against the player's selection.
      */
     private static String ownedSkill(String id) {
-        return CosmicFoundingSkills.skill(id) ? "cosmic_founding" : (CosmicFriedaSkills.skill(id) ? "cosmic_freida" : (CosmicAttackSkills.skill(id) ? "cosmic_attack" : (CosmicJawSkills.skill(id) ? "cosmic_jaw" : (CosmicFemaleSkills.skill(id) ? "cosmic_female" : (CosmicArmoredSkills.skill(id) ? "cosmic_armored" : (CosmicWarhammerSkills.skill(id) ? "cosmic_warhammer" : (CosmicCartSkills.skill(id) ? "cosmic_cart" : ("cosmic_beast.supernova_throw".equals(id) ? "cosmic_beast" : ("cosmic_colossal.orbital_singularity".equals(id) ? "cosmic_colossal" : switch (id) {
+        for (CosmicAbilitySystem.Family family : FAMILIES) {
+            if (family.skills.test(id)) {
+                return family.selection;
+            }
+        }
+
+        return "cosmic_beast.supernova_throw".equals(id) ? "cosmic_beast" : ("cosmic_colossal.orbital_singularity".equals(id) ? "cosmic_colossal" : switch (id) {
             case "cosmic_female.stellar_shrapnel" -> "cosmic_female";
             case "cosmic_colossal.cosmic_compression" -> "cosmic_colossal";
             case "cosmic_armored.center_of_gravity" -> "cosmic_armored";
@@ -132,7 +153,7 @@
             case "cosmic_freida.star_whisper" -> "cosmic_freida";
             case "cosmic_founding.star_rage" -> "cosmic_founding";
             default -> "";
-        })))))))));
+        });
     }
 
     /**
@@ -231,60 +252,26 @@
     }
 
     /**
-     * Family classes are tried first, then supernova and orbital by id, then the built-in ids that
-     * pass check. The family branches leave validation to their own ability class. In every branch
-     * the cooldown is set, and sync called, only when the activation returns true.
+     * Families are tried first in FAMILIES order, then supernova and orbital by id, then the
+     * built-in ids that pass check. The family branch leaves validation to the family's own
+     * ability class. In every branch the cooldown is set, and sync called, only when the
+     * activation returns true.
      */
     public static void activate(class_3222 owner, ShifterTitan titan, String skill, int slot) {
-        if (CosmicFoundingSkills.skill(skill)) {
-            if (CosmicFoundingAbilities.activate(owner, titan, skill, slot)) {
-                cooldown(owner, skill, CosmicFoundingSkills.cooldown(skill));
-                sync(owner);
-            }
-
-        } else if (CosmicFriedaSkills.skill(skill)) {
-            if (CosmicFriedaAbilities.activate(owner, titan, skill, slot)) {
-                cooldown(owner, skill, CosmicFriedaSkills.cooldown(skill));
-                sync(owner);
-            }
-
-        } else if (CosmicAttackSkills.skill(skill)) {
-            if (CosmicAttackAbilities.activate(owner, titan, skill, slot)) {
-                cooldown(owner, skill, CosmicAttackSkills.cooldown(skill));
-                sync(owner);
-            }
-
-        } else if (CosmicJawSkills.skill(skill)) {
-            if (CosmicJawAbilities.activate(owner, titan, skill, slot)) {
-                cooldown(owner, skill, CosmicJawSkills.cooldown(skill));
-                sync(owner);
-            }
-
-        } else if (CosmicFemaleSkills.skill(skill)) {
-            if (CosmicFemaleAbilities.activate(owner, titan, skill, slot)) {
-                cooldown(owner, skill, CosmicFemaleSkills.cooldown(skill));
-                sync(owner);
-            }
-
-        } else if (CosmicArmoredSkills.skill(skill)) {
-            if (CosmicArmoredAbilities.activate(owner, titan, skill, slot)) {
-                cooldown(owner, skill, CosmicArmoredSkills.cooldown(skill));
-                sync(owner);
-            }
-
-        } else if (CosmicWarhammerSkills.skill(skill)) {
-            if (CosmicWarhammerAbilities.activate(owner, titan, skill, slot)) {
-                cooldown(owner, skill, CosmicWarhammerSkills.cooldown(skill));
-                sync(owner);
-            }
-
-        } else if (CosmicCartSkills.skill(skill)) {
-            if (CosmicCartAbilities.activate(owner, titan, skill, slot)) {
-                cooldown(owner, skill, CosmicCartSkills.cooldown(skill));
-                sync(owner);
-            }
-
-        } else if ("cosmic_beast.supernova_throw".equals(skill)) {
+        for (CosmicAbilitySystem.Family family : FAMILIES) {
+            if (family.skills.test(skill)) {
+                // The first family that claims the id handles it alone, whether or not its
+                // activation succeeds; a family id never falls through to the branches below.
+                if (family.activation.activate(owner, titan, skill, slot)) {
+                    cooldown(owner, skill, family.cooldown.applyAsInt(skill));
+                    sync(owner);
+                }
+
+                return;
+            }
+        }
+
+        if ("cosmic_beast.supernova_throw".equals(skill)) {
             if (CosmicSupernovaAbility.activate(owner, titan, slot)) {
                 // The 900-tick cooldown is fixed here rather than read from DURATION.
                 cooldown(owner, "cosmic_beast.supernova_throw", 900);
@@ -706,6 +693,35 @@
     }
 
     /**
+     * One skill family: the titan selection id that owns its skills, the test for its skill ids,
+     * its ability entry point, its cooldown lengths and the hook that adds its duration entries.
+     */
+    private static final class Family {
+        final String selection;
+        final Predicate<String> skills;
+        final CosmicAbilitySystem.Activation activation;
+        final ToIntFunction<String> cooldown;
+        final UnaryOperator<Map<String, Integer>> durations;
+
+        Family(String selection, Predicate<String> skills, CosmicAbilitySystem.Activation activation, ToIntFunction<String> cooldown, UnaryOperator<Map<String, Integer>> durations) {
+            this.selection = selection;
+            this.skills = skills;
+            this.activation = activation;
+            this.cooldown = cooldown;
+            this.durations = durations;
+        }
+    }
+
+    /**
+     * Entry point of a family's ability class; true means the skill went off and should go on
+     * cooldown.
+     */
+    @FunctionalInterface
+    private interface Activation {
+        boolean activate(class_3222 owner, ShifterTitan titan, String skill, int slot);
+    }
+
+    /**
      * A falling meteor column. y is the only coordinate that changes, and owner plus body are
      * rechecked through caster on each tick.
      */
